The shared progress dialogs can get stuck on screen. Each show call stores the new dialog over the old reference without closing the old one. If a screen shows a progress dialog while an earlier one is still up, the earlier one can no longer be reached and stays until its activity goes away. For the auth and pay dialogs that means a spinner that never clears.

Showing a dialog should close any earlier one still open in the same slot. There should also be one call that clears every progress dialog, for logout or for a screen that is closing.

Three progress dialogs live in static fields: progress, progressAuth and progressPay. Each has a show method that calls ProgressDialog.show and assigns the result straight to the field. None of the show methods looks at what the field held before. If a dialog from an earlier call is still showing, its only reference is overwritten. The hide methods dismiss only whatever the field points to now. So the first dialog stays on screen with nothing left in the app able to dismiss it, short of the owning activity being destroyed.

For the general dialog the situation is slightly worse than for the other two. showProgress begins with handler.removeCallbacks(hideProgressTask), which cancels the timeout that was meant to dismiss the earlier dialog. A concrete case: showProgress(ctx, "Loading") at time zero, then showProgress(ctx, "Sending") three seconds later. Today the first call posts hideProgressTask for 10000 ms. The second call cancels that post, shows a second dialog, stores it in progress and posts a new hide. At roughly thirteen seconds handlerMesg finds progress showing and dismisses the "Sending" dialog. The "Loading" dialog is never dismissed, because nothing refers to it any more and its own timeout was cancelled.

For progressAuth and progressPay there is no timeout at all. Take two calls to showProgressPay followed by one hideProgressPay, which is a plausible sequence when a payment screen retries. The second dialog closes and the first stays indefinitely. setTitle cannot help either, because it also only reaches the current reference.

What I want is one rule for every slot: a show call replaces whatever is showing in that slot. I also want one call that tears down all three, for logout or an activity that is finishing. The replacement belongs inside the show methods themselves. That is the one place that knows about the old reference at the moment it is about to be lost. Asking every caller to call the matching hide first would depend on discipline across many screens, and the orphaning bug is exactly what happens when that discipline slips.

I considered nulling the fields in the hide methods so that stale references are obvious. I'm rejecting it. The fields are public. Callers and the existing setTitle logic rely on the reference surviving a dismiss and on isShowing telling them the state. The comment on hideProgressPay says as much. Code elsewhere probably does progress.isShowing() without a null check, and turning those into NullPointerExceptions would be a regression. So the references stay, both in the single hide methods and in the new clear-all call.

I'm adding a small private helper that dismisses a dialog only if it is non-null and still showing, and swallows any exception from dismiss. The swallowing matters for the replacement case specifically. The earlier dialog may belong to an activity that has since finished. Dismissing a dialog whose window is gone can throw, and a show call must not fail because of a dialog it is throwing away. The empty catch matches what handlerMesg already does around its own dismiss. The existing hideProgress, hideProgressAuth and hideProgressPay keep calling dismiss directly, so the exceptions they can raise today are unchanged. Only the new paths use the helper.

Ordering inside the show methods is a deliberate choice. I keep the old dialog in a local and create the new one first. Only then do I dismiss the old one. If ProgressDialog.show throws, for example because the passed context's window is no longer valid, the field is never reassigned. The old dialog then stays referenced and can still be hidden by the usual hide call. The alternative, dismiss first and then show, would leave nothing on screen and a field pointing at a dismissed dialog if the show failed. Creating first also avoids a visible gap between the two spinners.

In showProgress the existing removeCallbacks before the show stays where it is. The new dialog still gets the full 10000 ms, and the pending task can no longer fire in the window between creating the new dialog and posting the new hide. Even if it did, handlerMesg dismisses whatever progress points to, so the cancellation is still needed. With the change, the "Loading"/"Sending" example goes like this: at three seconds "Sending" appears and "Loading" is dismissed right away. At about thirteen seconds "Sending" is dismissed by the timeout, and nothing is left behind. For the pay case, the second showProgressPay dismisses the first, and the later hideProgressPay closes the second.

The clear-all method cancels the pending hideProgressTask on handler if there is one and sets handler to null. It then runs the helper on all three fields. Nulling handler matches what handlerMesg does after a timed dismissal. The next showProgress builds a fresh Handler, so nothing depends on the old one. If hideAllProgress runs while no dialog was ever shown, all three fields are null and handler is null, so it does nothing. If it runs and the general dialog's timeout would otherwise fire later, that timeout is gone. Had it fired anyway, handlerMesg would have found the dialog not showing and done nothing, so cancelling it only removes a no-op.

Some edge cases need checking. When a show call replaces a dialog that the user already dismissed or that hide already closed, the helper sees isShowing false and does nothing, which is today's effective behaviour. When the old and new dialogs belong to different activities, the dismiss of the old one goes to its own window. Dialog.dismiss posts to the dialog's own handler when called from another thread, so threading is no worse than the current hide methods. The show methods still need a Looper on the calling thread for showProgress, as its comment already says. I'm not touching that.

Comments need mending where they become incomplete. The header says the auth and pay dialogs stay up until their hide method runs. That is no longer the whole story, since a later show in the same slot or the clear-all call also closes them. The same applies to the comment above the progress field. The showProgress Javadoc should say that an earlier general dialog still showing is dismissed. The hideProgress comment about leaving the pending task in place stays true, so it stays as is.

Nothing a caller passes today changes meaning. The method signatures and the public fields are untouched, and the 10000 ms timeout is unchanged. Code that shows a single dialog and later hides it sees exactly the same sequence of dialog calls as before. The only observable difference is that a second show in the same slot now closes the first instead of stranding it. Any screen that deliberately stacked two general dialogs would lose the lower one. Since the lower one could never be dismissed anyway, that stacking was almost certainly never intended.

A test, probably an instrumented one with a real activity, should pin several things down. Two consecutive showProgressPay calls should leave the first dialog not showing and the second showing. After hideProgressPay, neither should be showing. The same should hold for showProgressAuth. For the general dialog, the first should be dismissed at the second call and the second dismissed after the timeout. Another case should show all three dialogs, call hideAllProgress, and then check that none is showing, that handler is null and that the three fields still hold their dialogs. A last case should finish the activity that owns a pay dialog and then call showProgressPay from a new activity. It should not throw, and the new dialog should be showing.

@@ -4,7 +4,9 @@
  * to show and hide them. Nothing is synchronized or saved, so values last only as long as the
  * process. The general dialog gets a 10-second automatic dismissal built from hideProgressTask,
  * handlerMesg and the handler field; the auth and pay dialogs stay up until their hide method
- * runs.
+ * runs. Showing any of the three while an earlier dialog in the same slot is still up dismisses
+ * the earlier one, so no dialog is left on screen without a reference, and hideAllProgress
+ * dismisses all three at once.
  */
 package com.tordato.cabtreasure;
 
@@ -145,7 +147,8 @@
 	public static List<String> groupjobs;
 	/**
 	 * Only this dialog has a timeout; progressAuth and progressPay stay up until hideProgressAuth
-	 * or hideProgressPay.
+	 * or hideProgressPay, hideAllProgress, or a later show call for the same slot replaces them.
+	 * Each field keeps its reference after dismissal, so callers check isShowing rather than null.
 	 */
 	public static ProgressDialog progress;
 	public static ProgressDialog progressAuth;
@@ -509,22 +512,38 @@
 	
 	/**
 	 * Removes any hide still pending from an earlier call, so the new dialog gets the full 10000
-	 * ms before hideProgressTask fires. The calling thread needs a Looper, because new Handler()
-	 * requires one; the posted task then runs on that thread.
+	 * ms before hideProgressTask fires. A general dialog from an earlier call that is still showing
+	 * is dismissed once the new one is up; if the new dialog cannot be shown, the field keeps the
+	 * earlier dialog so hideProgress can still close it. The calling thread needs a Looper,
+	 * because new Handler() requires one; the posted task then runs on that thread.
 	 */
 	public static void showProgress(Context ctx,String msg) {
 		if(handler!=null)
 			handler.removeCallbacks(hideProgressTask);
+		ProgressDialog previous = progress;
 		progress = ProgressDialog.show(ctx, null, msg, true);
+		dismissIfShowing(previous);
 		handler =new Handler();
 		handler.postDelayed(hideProgressTask, 10000);
 	}
 	
+	/**
+	 * An auth dialog from an earlier call that is still showing is dismissed once the new one is
+	 * up, so a repeated call never strands a dialog that hideProgressAuth can no longer reach.
+	 */
 	public static void showProgressAuth(Context ctx,String msg) {
+		ProgressDialog previous = progressAuth;
 		progressAuth = ProgressDialog.show(ctx, null, msg, true); 
-	}
+		dismissIfShowing(previous);
+	}
+	/**
+	 * An earlier pay dialog still showing is dismissed once the new one is up, as with
+	 * showProgressAuth.
+	 */
 	public static void showProgressPay(Context ctx,String msg) {
+		ProgressDialog previous = progressPay;
 		progressPay = ProgressDialog.show(ctx, null, msg, true); 
+		dismissIfShowing(previous);
 	}
 	/**
 	 * Changes the pay dialog's title only while it is showing; otherwise the call does nothing.
@@ -555,6 +574,40 @@
 	public static void hideProgressAuth() {
 		if(progressAuth!=null)
 			progressAuth.dismiss();
+	}
+	
+	/**
+	 * Dismisses whichever of the three dialogs are still showing and cancels the general dialog's
+	 * pending timeout, for a screen that is closing or a driver logging out. The references are
+	 * kept, as with the single hide methods, so setTitle and isShowing checks behave as before.
+	 */
+	public static void hideAllProgress() {
+		if(handler!=null)
+		{
+			handler.removeCallbacks(hideProgressTask);
+			handler=null;
+		}
+		dismissIfShowing(progress);
+		dismissIfShowing(progressAuth);
+		dismissIfShowing(progressPay);
+	}
+	
+	/**
+	 * Dismisses the dialog only if it is still showing. A dialog whose activity has already gone
+	 * can throw on dismiss; that is swallowed, as in handlerMesg, because the dialog is being
+	 * discarded either way.
+	 */
+	private static void dismissIfShowing(ProgressDialog dialog)
+	{
+		try
+		{
+			if (dialog!=null && dialog.isShowing())
+				dialog.dismiss();
+		}
+		catch(Exception ex)
+		{
+			
+		}
 	}
 	
 	/**
